The service status splits its notices into active, scheduled and resolved lists, but a notice in any other state, or with no state at all, silently disappears from every list. Callers cannot tell that such notices exist. They also have to rebuild the same logic themselves: the status screen works out which state is the most pressing one with its own if/else chain, and anyone wanting the notices of a given state has to pick the matching field by hand. The snapshot should keep every notice reachable and answer these questions itself: the notices and count for a state, and the most pressing state present.

Right now the constructor makes four passes. Three passes each compare `notice.state` against one of `NoticeState.ACTIVE`, `SCHEDULED` and `RESOLVED` and copy the matches into `active`, `scheduled` and `resolved`. A fourth pass filters `active` on `showOnPlayer` to build `playerNotices`. The comment above the loops says plainly that a notice in any other state lands in none of the three lists. Because every comparison is `==` against a constant, a notice whose state is null is dropped in the same way. Nothing on the object records that these notices were there, apart from the raw `notices` list.

That is the first gap. The snapshot claims to split its notices by state, yet some notices can leave no trace in the split. If the feed ever sends a state this build does not recognise, the status screen shows nothing for it and `NoticeController`, which reads `latest.active`, never learns of it either. I want every notice to land somewhere: the three known states in their lists, and everything else in a fourth list. I'll call it `unclassified` and document it as covering a null state too.

The second gap is that the class answers only "give me the list for this field". The status screen, as I know the program, checks `status.active.isEmpty()`, then `scheduled`, then `resolved` to decide what to headline. That ordering is knowledge about the snapshot and belongs here. So I add `headlineState()`: ACTIVE if `active` is non-empty, else SCHEDULED if `scheduled` is non-empty, else RESOLVED if `resolved` is non-empty, else null. Unclassified notices never set the headline, because nothing ranks an unknown state against the known ones.

I also add `noticesIn(NoticeState)` and `countIn(NoticeState)`. For the three known states, `noticesIn` returns the existing list object itself. A caller that compares by identity, or already holds `status.active`, sees the same list. For any other state, including null, it walks `unclassified` and collects the notices whose state is `==` to the argument into a fresh list, keeping notice order. I deliberately do not return `unclassified` wholesale for an unknown state, because it would mix notices of several different unknown states. `countIn` is simply the size of that result.

Since the constructor has to grow a fourth bucket anyway, I rewrite it as a single pass instead of adding a fifth loop. Each notice goes through an if / else-if chain on its state. An ACTIVE notice is appended to the active list and, if `showOnPlayer` is set, to the player list in the same step. SCHEDULED and RESOLVED go to their lists, and the final else catches everything else.

I use an if chain rather than a switch on the state on purpose. A switch on a null enum value throws, and today a null state is tolerated: it just matches nothing. I want it to reach `unclassified`, not to fail construction.

Order has to stay exactly as before. Each old pass preserved the order of `notices`, and the player list was filtered out of `active`, which was itself in notice order. In one pass every list is appended in encounter order, so `active`, `scheduled`, `resolved` and `playerNotices` end up element-for-element identical to what the four passes produced. The player rule is also unchanged: only notices that are both ACTIVE and `showOnPlayer` qualify. I keep the worked example from the old comment next to the player list, because the rule is the same and the example still holds.

Failure behaviour stays the same as well. The old first pass cast every element to `StatusNotice` before comparing, so a foreign element threw ClassCastException and a null element threw NullPointerException at `notice.state`. The single pass casts and reads the state of every element in the same order, so it throws the same exceptions at the same element. The documentation on `notices` about ClassCastException therefore stays true.

A worked example. Take notices A (active, shown), B (scheduled, shown), C (active, not shown) and D (state null). Today the result is active [A, C], scheduled [B], resolved [], playerNotices [A], and D appears nowhere but `notices`. After the change the four existing lists are the same, `unclassified` is [D], and `headlineState()` is ACTIVE. `noticesIn(NoticeState.SCHEDULED)` is the `scheduled` list [B], `countIn(NoticeState.RESOLVED)` is 0, and `noticesIn(null)` is a new list [D]. A second example: a snapshot holding only one resolved notice R gives `headlineState()` RESOLVED, and an empty notices list gives null, which matches the screen's fall-through.

Equality, hashing and `toString` do not need to change. They use `generatedMs`, `recentDays` and `notices`, and `unclassified` is derived from `notices` just like the other lists, so the header comment's statement that the other lists follow from those fields stays accurate. I do extend that header comment to mention the unclassified bucket and the new queries, since it currently describes only three lists plus the player list. Existing callers are untouched. `status.active`, `status.scheduled`, `status.resolved`, `recentDays` and `hashCode` keep their names, types and values, and a test asserting `status.active.size()` is 1 still sees the same list.

Tests should pin several things. Notice order must be preserved in every list. A null-state notice must end up in `unclassified` and not throw. `noticesIn` must return the same instance as the field for the three known states. `headlineState` must follow the ACTIVE, SCHEDULED, RESOLVED priority and return null when only unclassified notices exist. Finally, a scheduled notice with `showOnPlayer` set must still be absent from `playerNotices`.

@@ -1,9 +1,11 @@
 /*
  * Holds a service-status snapshot and, once at construction, sorts its notices by state into
- * active, scheduled and resolved lists, then keeps the active notices flagged showOnPlayer as
- * playerNotices. The derived lists are filled from the notices list passed in and are not
- * refreshed if it changes later. Equality, hash and text form use only generatedMs, recentDays and
- * notices, from which the other lists follow.
+ * active, scheduled and resolved lists, with notices in any other state kept as unclassified, and
+ * keeps the active notices flagged showOnPlayer as playerNotices. Callers can also ask for the
+ * notices of one state, their count, or the most pressing state that has any. The derived lists
+ * are filled from the notices list passed in and are not refreshed if it changes later. Equality,
+ * hash and text form use only generatedMs, recentDays and notices, from which the other lists
+ * follow.
  */
 package app.settings;
 
@@ -27,6 +29,9 @@
 
     public final ArrayList resolved;
 
+    /** Notices whose state is none of ACTIVE, SCHEDULED and RESOLVED, including a null state. */
+    public final ArrayList unclassified;
+
     /** Active notices that are shown on the player. */
     public final ArrayList playerNotices;
 
@@ -36,44 +41,71 @@
         this.generatedMs = generatedMs;
         this.recentDays = recentDays;
         this.notices = notices;
-        // Each pass keeps the order of notices; a notice in any other state lands in none of the
-        // three lists.
+        // One pass keeps the order of notices in every list. A notice whose state is none of the
+        // three, including a null state, goes to unclassified instead of being dropped.
         java.util.ArrayList activeList = new java.util.ArrayList();
+        java.util.ArrayList scheduledList = new java.util.ArrayList();
+        java.util.ArrayList resolvedList = new java.util.ArrayList();
+        java.util.ArrayList otherList = new java.util.ArrayList();
+        // Only active notices reach the player, so scheduled notices flagged for the player are
+        // left out: notices A (active, shown), B (scheduled, shown), C (active, not shown) give
+        // active [A, C], scheduled [B] and playerNotices [A].
+        java.util.ArrayList playerList = new java.util.ArrayList();
         for(Object element : notices) {
             StatusNotice notice = (StatusNotice)element;
             if(notice.state == NoticeState.ACTIVE) {
                 activeList.add(element);
+                if(notice.showOnPlayer) {
+                    playerList.add(element);
+                }
+            } else if(notice.state == NoticeState.SCHEDULED) {
+                scheduledList.add(element);
+            } else if(notice.state == NoticeState.RESOLVED) {
+                resolvedList.add(element);
+            } else {
+                otherList.add(element);
             }
         }
         this.active = (ArrayList)activeList;
-        java.util.ArrayList scheduledList = new java.util.ArrayList();
-        for(Object element : this.notices) {
+        this.scheduled = (ArrayList)scheduledList;
+        this.resolved = (ArrayList)resolvedList;
+        this.unclassified = (ArrayList)otherList;
+        this.playerNotices = (ArrayList)playerList;
+    }
+
+    /**
+     * Returns the notices in the given state, in the order of notices. ACTIVE, SCHEDULED and
+     * RESOLVED give the matching list itself; any other state, or null, picks the matching notices
+     * out of unclassified into a new list.
+     */
+    public final ArrayList noticesIn(NoticeState state) {
+        if(state == NoticeState.ACTIVE) return this.active;
+        if(state == NoticeState.SCHEDULED) return this.scheduled;
+        if(state == NoticeState.RESOLVED) return this.resolved;
+        java.util.ArrayList matching = new java.util.ArrayList();
+        for(Object element : this.unclassified) {
             StatusNotice notice = (StatusNotice)element;
-            if(notice.state == NoticeState.SCHEDULED) {
-                scheduledList.add(element);
+            if(notice.state == state) {
+                matching.add(element);
             }
         }
-        this.scheduled = (ArrayList)scheduledList;
-        java.util.ArrayList resolvedList = new java.util.ArrayList();
-        for(Object element : this.notices) {
-            StatusNotice notice = (StatusNotice)element;
-            if(notice.state == NoticeState.RESOLVED) {
-                resolvedList.add(element);
-            }
-        }
-        this.resolved = (ArrayList)resolvedList;
-        // Filtering active rather than notices excludes scheduled notices flagged for the player:
-        // notices A (active, shown), B (scheduled, shown), C (active, not shown) give active [A,
-        // C], scheduled [B] and playerNotices [A].
-        ArrayList activeNotices = this.active;
-        java.util.ArrayList playerList = new java.util.ArrayList();
-        for(Object element : activeNotices) {
-            StatusNotice notice = (StatusNotice)element;
-            if(notice.showOnPlayer) {
-                playerList.add(element);
-            }
-        }
-        this.playerNotices = (ArrayList)playerList;
+        return (ArrayList)matching;
+    }
+
+    /** Returns how many notices are in the given state. */
+    public final int countIn(NoticeState state) {
+        return noticesIn(state).size();
+    }
+
+    /**
+     * Returns the most pressing state that has any notice: ACTIVE before SCHEDULED before
+     * RESOLVED, or null when all three lists are empty. Unclassified notices never set it.
+     */
+    public final NoticeState headlineState() {
+        if(!this.active.isEmpty()) return NoticeState.ACTIVE;
+        if(!this.scheduled.isEmpty()) return NoticeState.SCHEDULED;
+        if(!this.resolved.isEmpty()) return NoticeState.RESOLVED;
+        return null;
     }
 
     @Override
